The status bar helper does not give the translucent bar it promises. makeTranslucent replaces the decor view's whole system UI visibility, so flags already set, such as dark (light-status-bar) icons from the theme, are lost. It also leaves the theme's status bar colour painted over the content that now extends beneath it. On devices older than Lollipop it clears the only translucency option they have, and setBarColor calls an API those devices do not have. Splash and check-in screens should get a truly transparent bar without losing icon styling, on every supported version.

makeTranslucent currently calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an addition. Every other bit already on the decor view is wiped. The one that matters most is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform sets when a theme asks for dark status bar icons. After makeTranslucent runs on such a screen, the icons turn white over what is probably a light splash background. The fix is to read getSystemUiVisibility() first and OR the two layout flags into it.

The second problem is the colour. The method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which tells the window to paint the status bar itself. It never says with what colour, so the window keeps using the theme's statusBarColor. The content is laid out under the bar, but a solid bar is drawn over it. The splash screens call makeTranslucent alone, so they get an opaque bar covering the top of their layout. Setting the status bar colour to Color.TRANSPARENT right after adding the flag gives the translucent look the method name promises. This needs an import of android.graphics.Color.

I considered making setBarColor responsible for the colour and leaving makeTranslucent as pure layout. But makeTranslucent is public and called directly, so it has to be complete by itself. setBarColor stays correct without extra work. When it falls into makeTranslucent because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, makeTranslucent now sets transparent and setBarColor then immediately applies the requested colour. Callers passing 0 or Color.TRANSPARENT end up exactly where they do today. The caller passing a theme colour still gets that colour.

Below Lollipop the current flow is wrong in a different way. Clearing FLAG_TRANSLUCENT_STATUS removes the only mechanism KitKat has for a see-through status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor mean nothing there, and the latter does not exist at all. So makeTranslucent gets an early branch for versions below LOLLIPOP. On KITKAT and later it adds FLAG_TRANSLUCENT_STATUS, and then it returns before the Lollipop-only steps. The display-cutout block sits behind a P check further down, so skipping it on old versions changes nothing.

setBarColor also needs a version check around its final setStatusBarColor call, because that call throws on pre-Lollipop devices. There the draws-backgrounds flag is never present, so the existing check already routes through makeTranslucent, which now applies the KitKat translucency. The method then simply has no colour to set. I chose to skip the call rather than emulate a coloured bar with an extra view, because that would mean adding views to the hierarchy, which this class has never done.

Two examples. First, a screen whose theme gives dark status bar icons calls makeTranslucent on Android 10. Today the decor view ends up with only the stable and fullscreen layout bits, so the light-status-bar bit is gone and the bar is drawn in the theme colour. With the new lines the decor view keeps the light-status-bar bit plus the two layout bits, and the bar colour is transparent. Second, setBarColor(activity, Color.TRANSPARENT) on a window without the draws flag: before and after, the bar ends up transparent with the content extended beneath it. The only difference is the brief intermediate transparent value, which is overwritten at once.

Preserving the bits does have one visible consequence. Any other flag a screen set earlier, such as hiding the navigation bar, now survives makeTranslucent instead of being silently reset. I think that is the correct behaviour for a helper that only claims to extend content. The existing getAlpha and getRatio calls stay where they are on the Lollipop path.

A test should check three things on API 23 or later. After makeTranslucent, a decor view that started with the light-status-bar flag still has it, along with both layout flags. The status bar colour is transparent. setBarColor with a non-transparent colour ends with that colour. On a KitKat configuration, makeTranslucent should leave FLAG_TRANSLUCENT_STATUS set, and setBarColor should complete without throwing.

@@ -1,6 +1,7 @@
 package android.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,14 +19,25 @@
             return;
         }
         getAlpha();
-        // 内容延伸到状态栏区域
-        window.getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0 以下无法设置状态栏颜色，只能使用半透明状态栏
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        View decorView = window.getDecorView();
+        // 内容延伸到状态栏区域，保留已有的标志（如浅色状态栏图标）
+        decorView.setSystemUiVisibility(
+            decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
         // Window flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 状态栏背景透明，否则仍会绘制主题的状态栏颜色
+        window.setStatusBarColor(Color.TRANSPARENT);
         // 内容延伸到刘海区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getRatio(-1490688723, false, "", 0.4090553549863766);
@@ -52,7 +64,10 @@
             getStamp(1221505774, 0.9352044512789678, -3071572647566238749L, -1080114430);
             makeTranslucent(activity);
         }
-        window.setStatusBarColor(color);
+        // 5.0 以下不支持设置状态栏颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
     }
 
     public static double getAlpha() {
